Raising the database version today runs an empty onUpgrade. Installed apps keep their old province, city and district rows and never see a newer region.json. An upgrade should reload the region data from the assets and keep the user's saved search conditions.

Right now region data reaches the database only through onCreate. onCreate creates the four tables and calls loadRegion. The version comment says a higher DATABASE_VERSION makes onUpgrade run instead, and onUpgrade is empty. So the only way to ship corrected or extended region data is to raise the version, and that does nothing for existing installs. A device that built its database at version 1 keeps the version 1 provinces, cities and districts forever. Only fresh installs get the new region.json.

The region tables hold nothing but data copied from the assets, so the upgrade can throw them away and rebuild them. I drop LocationDistrict, City and Province with ignoreErrors set to true, so a table that is already missing is not fatal. Then I recreate them in the same order onCreate uses and call loadRegion. SearchCondition is the user's own history, so it is left alone. The other path the code suggests is to drop every table and call onCreate. That is shorter, but it wipes the saved searches on every version bump. Failures are wrapped in a RuntimeException, the same way onCreate does it. Android runs onUpgrade inside a transaction, so a missing asset or a DAO error rolls back and the version is not advanced.

The comment on DATABASE_VERSION and the comment in onCreate that says region rows are loaded only once both become false, so I correct them. If saved search conditions refer to region rows by id, they probably stay valid as long as region.json keeps stable ids; that still has to be checked whenever the asset changes. If a later version changes the SearchCondition schema, it will need its own migration step.

For example, a device at version 1 whose region.json has a new district, with the version raised to 2. Under the present code the LocationDistrict table keeps its old rows and the new district never appears. Under the new code the three region tables are recreated and hold exactly the contents of the new asset, and the existing SearchCondition rows are still there. A test should upgrade a seeded database from 1 to 2. It should assert that the region row counts match region.json and that the SearchCondition rows are unchanged.

@@ -32,7 +32,8 @@
 	private static final String DATABASE_NAME = "evtelio.db";
 	/**
 	 * onCreate runs only when no database file of this name exists; a higher number makes
-	 * onUpgrade run instead, and it changes nothing.
+	 * onUpgrade run instead, which reloads the region tables from region.json and keeps the
+	 * saved search conditions.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -50,8 +51,8 @@
 			TableUtils.createTable(connectionSource, City.class);
 			TableUtils.createTable(connectionSource, LocationDistrict.class);
 			TableUtils.createTable(connectionSource, SearchCondition.class);
-			// Runs inside onCreate, so the region rows are loaded once, when the database is first
-			// built, and after the tables exist.
+			// Runs inside onCreate, so the region rows are loaded when the database is first built,
+			// after the tables exist; onUpgrade loads them again for a newer version.
 			loadRegion();
 		} catch (Exception e) {
 			// Any failure, such as a missing asset or a DAO error, becomes a RuntimeException, so
@@ -78,6 +79,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		try {
+			// The region tables hold only data shipped in the assets, so they are rebuilt from
+			// region.json; the search-condition table holds the user's history and is kept.
+			TableUtils.dropTable(connectionSource, LocationDistrict.class, true);
+			TableUtils.dropTable(connectionSource, City.class, true);
+			TableUtils.dropTable(connectionSource, Province.class, true);
+			TableUtils.createTable(connectionSource, Province.class);
+			TableUtils.createTable(connectionSource, City.class);
+			TableUtils.createTable(connectionSource, LocationDistrict.class);
+			loadRegion();
+		} catch (Exception e) {
+			// As in onCreate, fail the open instead of going on with partly filled tables.
+			throw new RuntimeException(e);
+		}
 	}
 
 	public Dao<Province, Integer> getProvinceDao() throws SQLException {
